The review verification screen builds its six sections (basic info, other info, approval, rectification, acceptance, review) with the same field-building loop and fold handling written out in full each time, and the four stage history buttons repeat one listener as well. A rule about how a section behaves has to be kept true in six places, and the one real difference, that approval fields are not registered by request code, is easy to miss. Please rework this so each behaviour is stated once and that difference is obvious. Field order, folding, registration and history screens must behave exactly as they do today.

The method that fills this screen does four small jobs per section: it turns each helper into a view, records helpers under their request codes, makes the header fold the field list, and gives the list itself a click listener. Every section spells those jobs out again with its own variable and binding names. The names differ, so the six copies have to be compared by eye to learn whether they really agree.

They do not quite agree. The approval loop builds a view, stores it on the helper and adds it to llApprovalView, but never puts the helper into createViewHelpHashMap. The other five loops all do. Nothing at that spot says so, and someone tidying the code could easily take it for an oversight and "repair" it, or copy the approval loop for a new section and lose registration there.

I treat that omission as behaviour to preserve. The map is shared with the presenter, which probably walks it or looks up codes when it commits, so adding approval helpers could change what is submitted, or let an approval helper replace another one with the same code. Whether registering them would be harmless still has to be checked, and this work does not need the answer. What it needs is for the difference to be readable.

So I separate building from registering. One private method, addFields, takes the view builder, the helpers and the target container, and does getView, setView and addView for each helper in list order. A second, registerFields, puts each helper into the map under getRequestCode(). Five sections call both; approval calls only the first, with a comment saying its fields stay out of the map.

The obvious alternative is one method with a boolean for registration. It would be a little shorter at the call sites, but a bare true or false as the last argument says nothing to a reader, and it hides the very distinction I want to expose. Two named calls make the absence of one of them noticeable. A descriptor object per section, looped over in a table, would be heavier still, and the approval section's condition would sit awkwardly in it.

Splitting the loop has one consequence worth checking. Today a helper is registered right after its own view is built; afterwards a whole section is built and then registered. The view builder is handed one helper at a time and is not given the map in these calls, so I expect no dependence on the interleaving. Sections still run in the same sequence, and within a section the puts follow list order, so the last helper registered for a code is the same one as before.

As an example, suppose the rectification list holds a helper with code 12 and the acceptance list also holds one with code 12. Under the present loops the rectification helper is put first and the acceptance helper replaces it, so looking up 12 gives the acceptance helper. With registerFields called for reformInfo and later for acceptInfo, the lookup for 12 gives the same acceptance helper. An approval helper with code 12 never enters the map in either form.

Folding becomes setupFolding, which takes a header and a field list. The header's listener keeps the existing test: if the list is GONE it becomes VISIBLE, otherwise it becomes GONE. For llReformView at VISIBLE, one tap on llReformInfo gives GONE and a second gives VISIBLE, both now and afterwards. An INVISIBLE list would go to GONE on the first tap, also in both forms, because the comparison is still only against GONE.

The same method sets this activity as the click listener of the field list, since every section does that today alongside its header. The acceptance section happens to set the list's listener before the header's, while the others set it after; the two calls touch different views, so one common order is fine. I keep the list listener even though onClick reacts only to the commit id, because setting a listener also makes a view clickable, and dropping it could change where touches land.

For approval, the if and else around the builder stay as they are: fields are built only when there is an approval person, and otherwise the header is hidden. The fold is still attached outside that condition, as the existing comment there explains. Moving it inside the if would look tidier, but the header and list would then lose their listeners when there is no approval person, and I have no reason to alter that here.

The history buttons get the same treatment. Each listener calls gotoHistory with the problem number and a stage label, and only the label varies. A bindHistoryButton method taking the button and the label covers all four. With problem number "A-17", tapping the acceptance history button today starts the history screen with problem_id "A-17" and problem_state "隐患验收"; afterwards the extras are identical. The delay history button stays out of this, because it opens a different screen with a different key.

One detail moves with that: the stage listeners read the problemInfo parameter captured by the anonymous classes, whereas the shared method reads the activity's field. The existing comment says the field is stored before the listeners are attached, and the delay listener already reads it that way. If a record were loaded again, the buttons would be bound again too, so both sources refer to the same record at the moment of a tap.

I deliberately leave repeated loading alone. Filling the screen twice appends a second set of views today and will still do so. Emptying the containers first might look like a natural addition to addFields, but they may hold children from the layout, such as the history buttons, and clearing them could remove those. That would be a change in behaviour needing its own look at the layout. The containers are passed as ViewGroup, which is all addView requires and is already imported.

A test should pin down the parts that could slip while names are being swapped. With a record that has an approval person, each container should hold its section's views in helper order, the map should hold the helpers of five sections, and no approval helper should be in it. Without an approval person, the approval header should be GONE. Each header should toggle only its own list, which guards against a mismatched pair of arguments, and each of the four history buttons should start its screen with its own label and the problem number.

@@ -169,148 +169,51 @@
         ProblemReviewUtils problemReviewUtils = new ProblemReviewUtils(problemInfo);
         //基本信息
         ArrayList<CreateViewHelp> problemBaseInfo = problemReviewUtils.getProblemBaseInfo();
-        // For each helper, the built view is stored back on the helper and added to the section,
-        // and the helper is registered under its request code so the presenter can later find the
-        // view by that code.
-        for (int i = 0; i < problemBaseInfo.size(); i++) {
-            View v = problemViewUtils.getView(problemBaseInfo.get(i));
-            problemBaseInfo.get(i).setView(v);
-            mBinding.llBaseView.addView(v);
-            createViewHelpHashMap.put(problemBaseInfo.get(i).getRequestCode(), problemBaseInfo.get(i));
-        }
-        // Tapping the section header switches the field list between GONE and VISIBLE, so each
-        // section folds independently.
-        mBinding.llBaseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llBaseView.setVisibility(
-                        mBinding.llBaseView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
-                );
-            }
-        });
-        // The container's click reaches onClick, which ignores any id other than commit, so clicks
-        // on the container itself trigger nothing.
-        mBinding.llBaseView.setOnClickListener(this);
+        addFields(problemViewUtils, problemBaseInfo, mBinding.llBaseView);
+        registerFields(problemBaseInfo);
+        setupFolding(mBinding.llBaseInfo, mBinding.llBaseView);
         //其他信息
         ArrayList<CreateViewHelp> elseBaseInfo = problemReviewUtils.getElseBaseInfo();
-        for (int i = 0; i < elseBaseInfo.size(); i++) {
-            View v = problemViewUtils.getView(elseBaseInfo.get(i));
-            elseBaseInfo.get(i).setView(v);
-            mBinding.llElseView.addView(v);
-            createViewHelpHashMap.put(elseBaseInfo.get(i).getRequestCode(), elseBaseInfo.get(i));
-        }
-        mBinding.llElseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llElseView.setVisibility(
-                        mBinding.llElseView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
-                );
-            }
-        });
-        mBinding.llElseView.setOnClickListener(this);
+        addFields(problemViewUtils, elseBaseInfo, mBinding.llElseView);
+        registerFields(elseBaseInfo);
+        setupFolding(mBinding.llElseInfo, mBinding.llElseView);
         //审核
         if(!StringUtils.isEmpty(problemInfo.getApprovalPerson())) {
             ArrayList<CreateViewHelp> approvalHelp = problemReviewUtils.getApprovalInfo();
-            for (int i = 0; i < approvalHelp.size(); i++) {
-                View v1 = problemViewUtils.getView(approvalHelp.get(i));
-                approvalHelp.get(i).setView(v1);
-                mBinding.llApprovalView.addView(v1);
-            }
+            // Unlike the other sections, approval fields are only shown and stay out of
+            // createViewHelpHashMap.
+            addFields(problemViewUtils, approvalHelp, mBinding.llApprovalView);
         }else{
             mBinding.llApprovalInfo.setVisibility(View.GONE);
         }
         // The toggle is attached even when the header is hidden, and it has no effect until the
         // header is shown.
-        mBinding.llApprovalInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llApprovalView.setVisibility(
-                        mBinding.llApprovalView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
-                );
-            }
-        });
-        mBinding.llApprovalView.setOnClickListener(this);
+        setupFolding(mBinding.llApprovalInfo, mBinding.llApprovalView);
         //整改
         ArrayList<CreateViewHelp> reformInfo = problemReviewUtils.getReformInfo();
-        for (int i = 0; i < reformInfo.size(); i++) {
-            View v = problemViewUtils.getView(reformInfo.get(i));
-            reformInfo.get(i).setView(v);
-            mBinding.llReformView.addView(v);
-            createViewHelpHashMap.put(reformInfo.get(i).getRequestCode(), reformInfo.get(i));
-        }
-        mBinding.llReformInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llReformView.setVisibility(
-                        mBinding.llReformView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
-                );
-            }
-        });
-        mBinding.llReformView.setOnClickListener(this);
+        addFields(problemViewUtils, reformInfo, mBinding.llReformView);
+        registerFields(reformInfo);
+        setupFolding(mBinding.llReformInfo, mBinding.llReformView);
         //验收
         ArrayList<CreateViewHelp> acceptInfo = problemReviewUtils.getAcceptInfo();
         // Same build-and-register pattern for the acceptance section.
-        for (int i = 0; i < acceptInfo.size(); i++) {
-            View v = problemViewUtils.getView(acceptInfo.get(i));
-            acceptInfo.get(i).setView(v);
-            mBinding.llAccpetView.addView(v);
-            createViewHelpHashMap.put(acceptInfo.get(i).getRequestCode(), acceptInfo.get(i));
-        }
-        mBinding.llAccpetView.setOnClickListener(this);
-        mBinding.llAccpetInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llAccpetView.setVisibility(
-                        mBinding.llAccpetView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
-                );
-            }
-        });
+        addFields(problemViewUtils, acceptInfo, mBinding.llAccpetView);
+        registerFields(acceptInfo);
+        setupFolding(mBinding.llAccpetInfo, mBinding.llAccpetView);
         //复查
         ArrayList<CreateViewHelp> reviewInfo = problemReviewUtils.getReviewInfo();
         // Review fields are registered the same way; their clickability comes from
         // ProblemReviewAbilityTools.
-        for (int i = 0; i < reviewInfo.size(); i++) {
-            View v = problemViewUtils.getView(reviewInfo.get(i));
-            reviewInfo.get(i).setView(v);
-            mBinding.llReviewView.addView(v);
-            createViewHelpHashMap.put(reviewInfo.get(i).getRequestCode(), reviewInfo.get(i));
-        }
-        mBinding.llReviewInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.llReviewView.setVisibility(
-                        mBinding.llReviewView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
-                );
-            }
-        });
-        mBinding.llReviewView.setOnClickListener(this);
+        addFields(problemViewUtils, reviewInfo, mBinding.llReviewView);
+        registerFields(reviewInfo);
+        setupFolding(mBinding.llReviewInfo, mBinding.llReviewView);
 
         // Each history button passes the problem number under the problem_id key, together with a
         // stage label that ProblemFlowHistoryActivity receives as problem_state.
-        mBinding.reformHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHistory(problemInfo.getProblemNum(), "隐患整改");
-            }
-        });
-        mBinding.approvalHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHistory(problemInfo.getProblemNum(), "隐患评估");
-            }
-        });
-        mBinding.accpetHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHistory(problemInfo.getProblemNum(), "隐患验收");
-            }
-        });
-        mBinding.reviewHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHistory(problemInfo.getProblemNum(), "复查验证");
-            }
-        });
+        bindHistoryButton(mBinding.reformHistory, "隐患整改");
+        bindHistoryButton(mBinding.approvalHistory, "隐患评估");
+        bindHistoryButton(mBinding.accpetHistory, "隐患验收");
+        bindHistoryButton(mBinding.reviewHistory, "复查验证");
 
         // Delay history uses the problem_num key instead, so it must stay separate from
         // gotoHistory.
@@ -329,6 +232,45 @@
     }
 
     /**
+     * Builds the view of each helper in order, stores it back on the helper and adds it to the
+     * section's field list.
+     */
+    private void addFields(ProblemViewUtils problemViewUtils, ArrayList<CreateViewHelp> fields, ViewGroup fieldList) {
+        for (CreateViewHelp field : fields) {
+            View v = problemViewUtils.getView(field);
+            field.setView(v);
+            fieldList.addView(v);
+        }
+    }
+
+    /**
+     * Registers each helper under its request code so the presenter can later find the view by
+     * that code.
+     */
+    private void registerFields(ArrayList<CreateViewHelp> fields) {
+        for (CreateViewHelp field : fields) {
+            createViewHelpHashMap.put(field.getRequestCode(), field);
+        }
+    }
+
+    /**
+     * Tapping the header switches the field list between GONE and VISIBLE, so each section folds
+     * independently. Clicks on the list itself reach onClick, which ignores any id other than
+     * commit, so they trigger nothing.
+     */
+    private void setupFolding(View header, final View fieldList) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fieldList.setVisibility(
+                        fieldList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
+                );
+            }
+        });
+        fieldList.setOnClickListener(this);
+    }
+
+    /**
      * Shared launcher for the per-stage flow history screens; id is whatever the caller passes,
      * here always the problem number.
      */
@@ -339,6 +281,18 @@
         launchActivity(intent1);
     }
 
+    /**
+     * Makes the button open the flow history of the loaded record for the given stage label.
+     */
+    private void bindHistoryButton(View button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoHistory(problemInfo.getProblemNum(), type);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
